An import request that never gets to run, or that dies partway with an exception, cannot be told from one still in progress. This happens when the server is in maintenance, or when the command is missing or unknown. The entry just stays incomplete, so whoever polls for it waits forever and the cause appears at most in the server log.

Callers should be able to ask whether a request has failed and to fetch, once, a reason they can act on. Fetching it should release the entry. The completion check and result fetching must keep behaving as they do now.

The contract written at the top of the class is simple: the import calls setResult and then complete, while callers poll check until it returns true and then call getResult. That describes only the happy path. An entry is registered with "complete" set to false, and the import itself is what turns it true. If the import never starts, or stops before it reaches that call, nothing in the worker's dispatch code says so.

There are several ways to end up there. When MaintenanceStatus.isInMaintenance() is true, the worker logs an error and returns. When the request data is null or has no "command", it does the same. When the command is neither IMPORT_DEVICEDATA nor IMPORT_DEVICETYPE, the final else branch logs and the thread ends. Finally, either import may throw, and the dispatch has nothing around it to notice.

The comment on the missing-command check even admits that the registered entry is left incomplete. From the caller's side all four cases look like a slow import. The progress service fills its completion flag straight from ImportThreadUtil.check, so a screen that relies on it probably just keeps polling. The information exists at the moment of failure, but it goes to the log or to the thread's uncaught exception handling and never back to the id.

The tempting shortcut is to call complete from those branches. I reject it, because complete promises that a result is there. getResult ends with jData.getJSONObject("result"), and with no such key that call would fail. Callers would go from waiting forever to being told that all is well and then hitting an exception. Failure has to be a state of its own, next to completion.

Another option is to store a made-up result object describing the error and then complete normally. That would need to match the shape the result services expect for each of the two import kinds, and this class knows nothing about that shape. A separate reason on the entry keeps the two apart and leaves result handling as it is. So I add isFailed for polling and getFailReason for fetching the cause.

The reasons are short codes rather than sentences: "maintenance", "invalidRequest", "invalidCommand" and "aborted", each behind a public constant. Whoever shows the failure can translate them, and the log keeps its detailed messages. Plain words also suit JSONObject, which can interpret a string that looks like JSON instead of keeping it as text. For that reason I would not store an exception message there.

For an import that throws, I wrap the dispatch in try and finally with a local finished flag. It is set only after the chosen branch returns normally, so the finally block marks the request as aborted for any exception or Error. I prefer this to a catch clause because nothing is swallowed: the throwable still leaves run() and reaches whatever handles uncaught exceptions today. The unknown-command branch marks its own reason and then sets finished, so its reason is not overwritten.

I deliberately do not treat an import that returns quietly without completing as failed. The two imports are invoked through run(), so they probably work on this same thread, but whether either of them hands work on to another thread still has to be checked. Marking such a request as failed could be wrong, whereas an exception escaping run() is unambiguous.

Timing needs some care too. An import could call complete and then throw during some late cleanup. Its result is good at that point, so markFailed ignores an entry whose "complete" is already true. It also ignores an id with no entry, because execute is public and can be given an id that was never registered, and because a caller may already have fetched the result. Both checks and the write happen under mLockRequestIdList.

getFailReason follows the same fetch-once habit as getResult: it removes the entry when it hands over the reason. Otherwise each failed request would stay in the map after its caller had learned everything there is to know. For an id that is unknown, still running or successfully completed it returns null and removes nothing, so asking too early cannot throw away a pending import. isFailed only looks, and can be polled as often as needed.

One more place matters. setParameter resets "complete" to false on the object the caller passes in, which means a JSONObject used for a second request starts clean in that respect. The failure reason has to be cleared there as well, or a retry with the same object would look failed before its thread had even started. Two ids over one object already share their completion state, so sharing this one as well is no new limitation.

Take a device data import with command "1" that gets id 7 while maintenance is on. Under the present lines the entry holds "complete" false, the worker logs and returns, and id 7 stays that way for good. Under the new lines the completion flag is still false, but isFailed(7L) becomes true, getFailReason(7L) gives "maintenance", and a second call gives null because the entry is gone.

Now take command "3". At present the dispatch logs the invalid command and ends with the entry untouched; afterwards the entry carries "invalidCommand". With command "2" and an import that throws before completing, the entry ends up with "aborted" and the exception still propagates. If that same import completes first and throws afterwards, isFailed stays false and the result remains available through getResult.

A test should pin down those outcomes: each of the four reasons, null for a request still running, the single fetch, a completed request that keeps its result despite a late exception, and a reused request object that starts without an old reason. Since the work runs on its own thread, the test has to wait for the state with a time limit. Existing callers need no change to keep working, but the progress service has to ask isFailed before a user benefits from this.

@@ -3,7 +3,10 @@
  * request with its command and id, registers it as incomplete and starts a thread that sends it to
  * ImportThread or ImportDeviceTypeThread according to the command. The import calls setResult and
  * then complete. Callers poll check until it returns true and then call getResult, which removes
- * the entry, so a result can be fetched once. Two separate locks guard the id counter and the map.
+ * the entry, so a result can be fetched once. A request whose import never starts or is ended by an
+ * exception does not become complete; it is marked with a reason instead. Callers notice this with
+ * isFailed and fetch the reason with getFailReason, which removes the entry as well.
+ * Two separate locks guard the id counter and the map.
  */
 package srdm.cloud.agentManager.server.util;
 
@@ -23,6 +26,26 @@
 
 	public static final String IMPORT_DEVICEDATA = "1";
 	public static final String IMPORT_DEVICETYPE = "2";
+
+	// Reasons returned by getFailReason. They are codes for the caller to translate, not messages.
+	/**
+	 * The server was in maintenance, so the import was not started.
+	 */
+	public static final String FAIL_MAINTENANCE = "maintenance";
+	/**
+	 * The request carried no command.
+	 */
+	public static final String FAIL_INVALID_REQUEST = "invalidRequest";
+	/**
+	 * The command is neither IMPORT_DEVICEDATA nor IMPORT_DEVICETYPE.
+	 */
+	public static final String FAIL_INVALID_COMMAND = "invalidCommand";
+	/**
+	 * The import was started but ended with an exception before it was complete.
+	 */
+	public static final String FAIL_ABORTED = "aborted";
+
+	private static final String KEY_FAIL_REASON = "failReason";
 
 	private static Object mLockRequestId = new Object();
 	private static Object mLockRequestIdList = new Object();
@@ -43,6 +66,7 @@
 				// if maintenance status is set - do not run
 				if (MaintenanceStatus.isInMaintenance()) {
 					log.error("ImportThreadUtil#execute().run(): [MAINTENANCE] status=" + MaintenanceStatus.getStatusName());
+					markFailed(reqId, FAIL_MAINTENANCE);
 					return;
 				}
 
@@ -52,19 +76,30 @@
 				// The suffix with the request id makes the worker thread identifiable in logs.
 				Thread.currentThread().setName(newThreadName);
 
-				// A missing command likewise leaves the registered entry incomplete.
+				// Without a command no import can be chosen, so the registered entry is marked failed.
 				if (requestData == null || !requestData.has("command")) {
 					log.error("ImportThreadUtil#execute().run(): invalid requestData=[" + requestData + "]");
+					markFailed(reqId, FAIL_INVALID_REQUEST);
 					return;
 				}
 
 				String command = requestData.getString("command");
-				if (IMPORT_DEVICEDATA.equals(command)) {
-					new ImportThread(requestData).run();
-				} else if (IMPORT_DEVICETYPE.equals(command)) {
-					new ImportDeviceTypeThread(requestData).run();
-				} else {
-					log.error("ImportThreadUtil#execute().run(): invalid command=[" + command + "]");
+				// Stays false when the import throws. The exception is not caught here, only noted.
+				boolean finished = false;
+				try {
+					if (IMPORT_DEVICEDATA.equals(command)) {
+						new ImportThread(requestData).run();
+					} else if (IMPORT_DEVICETYPE.equals(command)) {
+						new ImportDeviceTypeThread(requestData).run();
+					} else {
+						log.error("ImportThreadUtil#execute().run(): invalid command=[" + command + "]");
+						markFailed(reqId, FAIL_INVALID_COMMAND);
+					}
+					finished = true;
+				} finally {
+					if (!finished) {
+						markFailed(reqId, FAIL_ABORTED);
+					}
 				}
 			}
 		});
@@ -80,6 +115,8 @@
         // Registered as incomplete before the thread starts, so a check made at once already finds
         // the entry.
         requestData.put("complete", false);
+        // A request object used again must not carry the failure of its previous run.
+        requestData.remove(KEY_FAIL_REASON);
 
         synchronized (mLockRequestIdList) {
             requestIdList.put(reqId, requestData);
@@ -159,6 +196,44 @@
         return jData.getJSONObject("result");
     }
 
+	/**
+	 * Tells whether the import of this request never started or was ended by an exception. Such a
+	 * request will not become complete. An unknown id reports false.
+	 */
+	public static boolean isFailed(Long reqId) {
+		synchronized (mLockRequestIdList) {
+			JSONObject jData = requestIdList.get(reqId);
+			return jData != null && jData.has(KEY_FAIL_REASON);
+		}
+	}
+
+	/**
+	 * Returns one of the FAIL_ codes and removes the entry, so a reason can be fetched once.
+	 * Returns null and removes nothing when the id is unknown or the request has not failed.
+	 */
+	public static String getFailReason(Long reqId) {
+		synchronized (mLockRequestIdList) {
+			JSONObject jData = requestIdList.get(reqId);
+			if (jData == null || !jData.has(KEY_FAIL_REASON)) {
+				return null;
+			}
+			requestIdList.remove(reqId);
+			return jData.getString(KEY_FAIL_REASON);
+		}
+	}
+
+	private static void markFailed(long reqId, String reason) {
+		synchronized (mLockRequestIdList) {
+			JSONObject jData = requestIdList.get(reqId);
+			// A completed import keeps its result, even if an exception follows. The entry is
+			// missing if the result was already fetched or the id was never registered.
+			if (jData == null || jData.getBoolean("complete")) {
+				return;
+			}
+			jData.put(KEY_FAIL_REASON, reason);
+		}
+	}
+
 	private static long getRequstId() {
 		long newId;
 		synchronized (mLockRequestId) {
